The phone sign-in screen switches from "enter number" to "enter code" as soon as the get-code button is tapped, and there is no way back. A blank number still sends a request for just the country code and moves on. If the user mistyped the number, the only escape is leaving the screen. An empty code is posted to the server as-is. The screen should refuse a blank number or blank code with an error on the field. Back from the code step should return to the number step with the typed number intact, so it can be corrected.

The activity reuses one EditText for two jobs. When the get-OTP button is clicked it copies "+", the picker's country code and the raw text into the phone JSONObject. It then hides the country picker, clears the field, sets the hint to "Enter OTP", hides the get-OTP button and shows the submit button. All of this happens before the request is even sent. The enqueue callbacks then call sendOTP on both success and failure, which arms the submit button.

That sequence is a one-way trip. Nothing in the activity ever shows the picker or the get-OTP button again, and the field's original hint is simply overwritten. A user who notices a typo in the number after tapping the button has no way to fix it short of leaving the screen. The comment on the callback even says outright that a failed request still leaves the screen in code-entry mode.

The switch also happens unconditionally. With code 44 selected and nothing typed, the body built today is {"phone":"+44"}. The screen goes to code entry and a request goes out for a number that cannot be right. The submit handler has the same gap: an empty field is sent as {"phone":"+447700900000","otp":""}, and the user only learns something is wrong from whatever the server's error message says.

I want the screen to behave as two steps that the user can move between. The number step should refuse a blank number on the spot. The code step should refuse a blank code. Back in the code step should return to the number step. Because of the third point, the mode switch has to be reversible, so I am pulling it out of the click listener into a method that shows the code step. I am adding a matching method that restores the number step. A boolean, enteringCode, records which step is on screen. I also keep the field's original hint in numberHint, read once in onCreate, so it can be put back exactly as the layout defined it instead of being guessed.

To get back to the number step I rely on the system Back button through onBackPressed. The alternative is a visible "change number" control, which would be more discoverable, but it would need a new view in the layout, and this change stays within the activity. Back is already what users press when they want to undo a step. It also needs no new resources.

Back has to be careful about requests in flight. Every request in this activity shows the loading overlay first. The get-OTP callbacks hide it, signInOTP's error and failure paths hide it, and the success path leaves it to userDetails. So whenever loading is visible, some callback is still going to run. I only step back when enteringCode is true and loading is not visible. In every other case I fall through to super.onBackPressed(), so Back on the number step, or while a request runs, does exactly what it does today. This also rules out a stale get-OTP reply calling sendOTP after the user has already gone back.

When the number step is restored, I also clear the submit listener with setOnClickListener(null). sendOTP's own comment says it replaces any earlier listener, and that stays true. Clearing it on the way back just means a fresh get-OTP click starts from the same state as the first one, where submit does nothing until the new callback arrives. The submit button is hidden again anyway, so this mostly guards against a leftover listener posting before the new code request has replied.

Restoring the number step should not make the user retype everything. The phone object holds the composed "+44…" string, which cannot be put back into a field that sits next to the picker. So in the get-OTP click I also keep the raw typed text in typedNumber and put it back when stepping back. The picker is only hidden, never reset, so its selected country survives on its own.

The blank-number check goes at the very top of the get-OTP click, before the loading overlay is shown and before the keyboard is hidden. That way the user sees the error and can keep typing. I trim only to decide emptiness. The number that goes into phone is still the untrimmed text, so the comment about no trimming stays accurate. For "   " the field shows "Enter your phone number" and nothing is sent. For "7700900000" with code 44 the body is {"phone":"+447700900000"}, the same as today.

The blank-code check sits at the top of the submit listener, again before loading is shown. It uses the same "Enter OTP" wording that already serves as the field's hint in the code step. With an empty field, no signInOTP call is made and the field shows its error. With "123456", the body and everything downstream are the same as today, including the toasts on error and failure. The token handling is also untouched.

Errors set on the field must not leak between steps. Both step methods call setError(null) before changing the text and hint. A "Enter your phone number" error therefore never appears above the code field, and a code error never appears above the number.

The comments need to follow the code. The class comment gains a sentence about the blank checks and about Back returning to the number step. The comment on the getOTP callbacks now says that the failed-request case can be left with Back. The explanation of why clearing the field is safe moves with the clearing code into the method that shows the code step. The note about submit having no listener until sendOTP runs moves there too.

Nothing else changes for callers. sendOTP keeps its name, its public visibility and its behaviour once a non-blank code is entered. The toast texts "Something went wrong" and "Failed !!" are unchanged. A test that types a real code and waits for the loading overlay to be released should see the same toasts as before.

A test should pin down four things. A blank number leaves the picker and get-OTP button visible, with an error on the field and no request made. A blank code makes no sign-in call and leaves loading hidden. Back after the code reply restores the picker, the get-OTP button, the original hint and the typed number, and hides submit. Back while loading is visible still finishes the activity, as it does today.

@@ -5,6 +5,9 @@
  * returned token is saved and userDetails fetches the profile, saves name, course id and referral
  * code, then opens MainActivity. The phone object and alifApi are shared across these steps: phone
  * must be set before submit is handled, and userDetails swaps alifApi for a JSON:API client.
+ * A blank number or blank code is refused with an error on the field and sends nothing. Back
+ * during code entry, when no request is running, returns to the number step with the typed
+ * number restored so it can be corrected.
  */
 package labs.silicon.alif.Activities;
 
@@ -47,6 +50,12 @@
     JSONObject phone;
     CountryCodePicker ccp;
     RelativeLayout loading;
+    /** Hint the layout gives the number field, put back when returning to the number step. */
+    private CharSequence numberHint;
+    /** Number as typed, without the country code, put back when returning to the number step. */
+    private String typedNumber;
+    /** True while the shared field takes the code rather than the number. */
+    private boolean enteringCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +71,19 @@
         submitOtp = (Button) findViewById(R.id.submit_otp);
         ccp = (CountryCodePicker) findViewById(R.id.country_code);
         getOTPfield = (EditText)findViewById(R.id.phone_number);
+        numberHint = getOTPfield.getHint();
 
         getOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A blank number would still request a code for the bare country code and switch
+               // to code entry, so stop here and point at the field instead.
+               if (getOTPfield.getText().toString().trim().isEmpty()) {
+                   getOTPfield.setError("Enter your phone number");
+                   getOTPfield.requestFocus();
+                   return;
+               }
+               typedNumber = getOTPfield.getText().toString();
                loading.setVisibility(View.VISIBLE) ;
                RetrofitClient.hideKeyboard(SmsLoginActivity.this);
                 phone = new JSONObject();
@@ -78,21 +96,10 @@
                     e.printStackTrace();
                 }
 
-                // The same field is reused for entering the OTP
-                ccp.setVisibility(View.GONE);
-
-                // Clearing is safe here because the number is already copied into phone; the same
-                // field now takes the code.
-                getOTPfield.setText("");
-                getOTPfield.setHint("Enter OTP");
-
-                getOtpButton.setVisibility(View.GONE);
-                // Submit shows at once but has no click listener until sendOTP runs from the
-                // callback, so taps before the reply do nothing.
-                submitOtp.setVisibility(View.VISIBLE);
+                showCodeStep();
 
                 // Both outcomes hide loading and call sendOTP, so a failed request still leaves
-                // the screen in code-entry mode.
+                // the screen in code-entry mode; Back then returns to the number step.
                 alifApi.getOTP(phone.toString()).enqueue(new retrofit2.Callback<retrofit2.Response<Void>>() {
                     @Override
                     public void onResponse(retrofit2.Call<retrofit2.Response<Void>> call, retrofit2.Response<retrofit2.Response<Void>> response) {
@@ -109,6 +116,51 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns the shared field into the code field. Clearing is safe because the number is already
+     * copied into phone and typedNumber before this runs.
+     */
+    private void showCodeStep() {
+        enteringCode = true;
+        // The same field is reused for entering the OTP
+        ccp.setVisibility(View.GONE);
+        getOTPfield.setError(null);
+        getOTPfield.setText("");
+        getOTPfield.setHint("Enter OTP");
+
+        getOtpButton.setVisibility(View.GONE);
+        // Submit shows at once but has no click listener until sendOTP runs from the
+        // callback, so taps before the reply do nothing.
+        submitOtp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to number entry with the number as typed and the picker's country
+     * unchanged. Submit loses its listener so a new get-OTP click starts from a clean state.
+     */
+    private void showNumberStep() {
+        enteringCode = false;
+        submitOtp.setOnClickListener(null);
+        submitOtp.setVisibility(View.GONE);
+
+        getOTPfield.setError(null);
+        getOTPfield.setText(typedNumber);
+        getOTPfield.setHint(numberHint);
+        ccp.setVisibility(View.VISIBLE);
+        getOtpButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only step back when no request is running; a visible loading view means a callback is
+        // still due, so Back keeps its usual behaviour then and on the number step.
+        if (enteringCode && loading.getVisibility() != View.VISIBLE) {
+            showNumberStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,6 +209,12 @@
         submitOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty code is refused here rather than posted to the server.
+                if (getOTPfield.getText().toString().trim().isEmpty()) {
+                    getOTPfield.setError("Enter OTP");
+                    getOTPfield.requestFocus();
+                    return;
+                }
                 loading.setVisibility(View.VISIBLE) ;
 
                 JSONObject verifyPhoneBody = new JSONObject();
